A Truecaller sign-in that brings back no profile is handled poorly on the sign-up screen. When Truecaller answers that verification is required, nothing happens: the user sees no next step and no outcome is reported. When it fails, the failure is reported without its reason. If the activity is recreated while the user is away, the picked method is lost and the outcome goes out under an empty event name. Verification should lead to the phone number entry, and each of these outcomes should be reported as failed under the right method, with its reason.

The Truecaller callbacks have three possible endings, and only the one with a shared profile leads anywhere useful. The other two are onFailureProfileShared and onVerificationRequired, and both lose something that the screen needs. I want every attempt without a profile to end with a correct report, and the user should always have a next step.

The plainest fault is onVerificationRequired, whose body is empty. The callback means that Truecaller cannot hand over a profile and that the number has to be verified some other way. Today the user picks Truecaller, the SDK gives this answer, and the screen stays as it was. There is no toast, no navigation and no call to trackLoginEvent, so the attempt also goes missing from the analytics.

The second fault is in onFailureProfileShared. It calls trackLoginEvent(loginMethod, false) without setting loginError first, although loginError is documented as the last failure reason and trueError.errorType is at hand on the next line. If loginError is null, the report has no reason. If another sign-in method has left a reason there that was never sent, the Truecaller failure goes out with that wrong reason.

The third fault concerns the lifetime of the state. loginMethod starts as an empty string and loginError as null, and onCreate restores neither of them from savedInstanceState. The sign-in screens run outside this activity, so a rotation or a process restart can happen while the user is away. The answer then reaches a new instance whose loginMethod is empty. SignUpErrorObserver is affected as well, because it passes signUpActivity.loginMethod to trackLoginEvent with FALSE.

Here is a concrete case. Say loginMethod is "truecaller_login", loginError is null, and the SDK calls onFailureProfileShared with error type 1. Under the present lines, trackLoginEvent gets "truecaller_login" and false while loginError is still null, and the user sees the check_connection text. Under the new lines, loginError is "Truecaller login failed (error type 1)" when trackLoginEvent runs, and the toast is the same one.

Now suppose the activity is recreated before a verification answer with error type 3 arrives. Today loginMethod is "" in the new instance and the callback does nothing at all. With the new code, loginMethod is "truecaller_login" again, the event is reported as failed with "Truecaller verification required (error type 3)", and the phone number entry opens as soon as the activity has resumed.

For the next step after a verification answer, I reuse the phone number button that the screen already has. PhoneNumberEntryClickListener already works with fragment_container, so it probably does everything needed to show the entry. Calling performClick on the button runs exactly what a tap runs, with the real view as its argument. Building the fragment inside onVerificationRequired would create a second copy of that logic. Running the OTP flow of the SDK would need a number and a code screen, which is a much larger feature than this fix.

Timing needs care. A verification answer that comes through onActivityResult arrives before the activity is resumed, and one that the SDK gives directly after the tap arrives while it is resumed. Showing a fragment once the instance state has been saved can throw an exception. I therefore record in phoneNumberEntryPending that the entry is wanted, and I open it at once only if the lifecycle state is RESUMED. Otherwise onPostResume opens it, and that callback always follows when the activity comes to the foreground.

The pending flag has to survive a recreation for the same reason as the other two values. If the answer comes before the instance state is saved and the activity is then destroyed, the new instance reads the flag back and onPostResume opens the entry. openPhoneNumberEntry clears the flag before it clicks the button, so a later resume does not open the entry a second time.

Restoring happens directly after super.onCreate, before the rest of onCreate runs. Activity results and observer calls are delivered only after onCreate has finished, so none of them can see the empty defaults. On a first start savedInstanceState is null and the fields keep their initial values. I considered moving the state into LoginViewModel, but a view model does not survive a process restart by itself. Other classes also read loginMethod directly on the activity, so the public field has to stay where it is.

The report for a verification answer goes out before the phone number entry opens. The click may set loginMethod to the phone method, although that still has to be checked in the listener. If the order were reversed, the failed Truecaller attempt could be counted against the wrong method. I report it as a failure because this attempt did not sign the user in; whatever the user does in the phone entry is a new attempt.

Both callbacks need the same two steps, so a small private method sets the reason and calls trackLoginEvent. The new reason always replaces an older loginError, since an older one belongs to a different attempt. The error type goes into the text as a number, which keeps the different SDK errors apart without a table of names that would have to follow the SDK. The user-facing texts for failures stay as they are, with type 1 still choosing check_connection. I add no toast for verification, because the phone number entry is itself the visible answer.

Callers are not affected in how they use the activity. loginMethod and loginError remain public fields with the same types and initial values, and trackLoginEvent keeps its signature. What does become visible is the added reason on Truecaller failures, the new failed event for verification answers, and the correct event name after a recreation. The comments on the two fields and the overview at the top should mention that the values are now saved.

A test should call onFailureProfileShared with type 1 and with another type, and check the reported reason along with the unchanged toast. It should also put an old value into loginError first and check that this value is not sent. For verification, it should cover the answer in the resumed state and the answer before onPostResume, and check that the entry opens exactly once in both. Finally, it should recreate the activity with a picked method and a pending entry, then check that loginMethod is restored and that the entry opens after the resume.

@@ -4,8 +4,10 @@
  * and watches the login and onboarding view models. The activity is its own LoginCallback, and
  * onLoginSuccess asks the onboarding model for missing info, whose answer goes to
  * MissingInfoObserver. Truecaller answers come back through ITrueCallback once onActivityResult
- * forwards them. loginMethod and loginError are public state shared with those classes, and
- * trackLoginEvent reads both when it reports an outcome.
+ * forwards them; an answer that asks for verification leads to the phone number entry.
+ * loginMethod and loginError are public state shared with those classes, and trackLoginEvent
+ * reads both when it reports an outcome. Both are kept in the saved instance state, because an
+ * answer can reach a recreated activity.
  */
 package com.belsanix.locostudio.ui.login
 
@@ -15,6 +17,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import app.auth.login.GoogleLoginClickListener
 import app.auth.login.GoogleSignInResultHandler
 import app.auth.login.SignUpLoginResultObserver
@@ -47,11 +50,14 @@
  */
 class SignUpActivity : SignUpBaseActivity(), ITrueCallback, LoginCallback {
 
-    /** The event name of the method the user picked, reported with the result. */
+    /**
+     * The event name of the method the user picked, reported with the result. It is saved with the
+     * instance state, so a result that arrives after a recreation is still reported under it.
+     */
     @JvmField var loginMethod: String = ""
     /**
      * Last failure reason. trackLoginEvent sends it once and then clears it, so the next event
-     * does not carry it again.
+     * does not carry it again. A reason that is not sent yet is saved with the instance state.
      */
     @JvmField var loginError: String? = null
     /**
@@ -82,6 +88,11 @@
      * searched for again on the next call.
      */
     private val cachedViews = HashMap<Int, View?>()
+    /**
+     * True while Truecaller has asked for verification and the phone number entry is not open yet.
+     * The answer can arrive before the activity is resumed, and then onPostResume opens the entry.
+     */
+    private var phoneNumberEntryPending = false
 
     override fun getLayoutResId(): Int = R.layout.activity_sign_up
 
@@ -93,6 +104,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Comes first, so that no sign-in result or observer meets the empty defaults after a
+        // recreation.
+        savedInstanceState?.let { restoreLoginAttempt(it) }
         // Asks for the email and for an ID token issued to the web client id kept in resources.
         googleSignInClient = GoogleSignIn.getClient(
             this,
@@ -129,6 +143,33 @@
         onBoardingViewModel.missingInfoResult.observe(this, MissingInfoObserver(this))
     }
 
+    /**
+     * The sign-in screens run outside this activity, which can be destroyed while the user is
+     * there. The attempt is saved here so that the next instance can finish it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_METHOD, loginMethod)
+        outState.putString(STATE_LOGIN_ERROR, loginError)
+        outState.putBoolean(STATE_PHONE_NUMBER_ENTRY_PENDING, phoneNumberEntryPending)
+    }
+
+    /** Takes over the attempt that onSaveInstanceState stored in the previous instance. */
+    private fun restoreLoginAttempt(state: Bundle) {
+        loginMethod = state.getString(STATE_LOGIN_METHOD, "")
+        loginError = state.getString(STATE_LOGIN_ERROR)
+        phoneNumberEntryPending = state.getBoolean(STATE_PHONE_NUMBER_ENTRY_PENDING)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // A verification answer that came before the resume is acted on now, when a fragment can
+        // be shown safely.
+        if (phoneNumberEntryPending) {
+            openPhoneNumberEntry()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only results with request code 100 are handed to the Truecaller SDK; every other result
@@ -171,12 +212,47 @@
     }
 
     override fun onFailureProfileShared(trueError: TrueError) {
-        // Reports the picked method as failed. Error type 1 gets the check-connection text, and
-        // any other type gets the Truecaller failure text.
+        // Reports the picked method as failed, with the reason. Error type 1 gets the
+        // check-connection text, and any other type gets the Truecaller failure text.
+        reportTruecallerFailure("Truecaller login failed", trueError)
+        showToast(getString(if (trueError.errorType == 1) R.string.check_connection else R.string.truecaller_login_failed))
+    }
+
+    /**
+     * Truecaller cannot share a profile and wants the number verified, so the user is led to the
+     * phone number entry instead.
+     */
+    override fun onVerificationRequired(trueError: TrueError) {
+        // Reported before the entry opens, while loginMethod still names the Truecaller attempt.
+        reportTruecallerFailure("Truecaller verification required", trueError)
+        phoneNumberEntryPending = true
+        // An answer that comes through onActivityResult arrives before the resume and is left to
+        // onPostResume.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            openPhoneNumberEntry()
+        }
+    }
+
+    /**
+     * Reports a Truecaller attempt that brought no profile. The reason replaces any older
+     * loginError, because an older one belongs to another attempt.
+     */
+    private fun reportTruecallerFailure(reason: String, trueError: TrueError) {
+        loginError = "$reason (error type ${trueError.errorType})"
         trackLoginEvent(loginMethod, false)
-        showToast(getString(if (trueError.errorType == 1) R.string.check_connection else R.string.truecaller_login_failed))
-    }
-
-    override fun onVerificationRequired(trueError: TrueError) {
+    }
+
+    /** Does what a tap on the phone number button does, once for each verification answer. */
+    private fun openPhoneNumberEntry() {
+        // Cleared first, so that a later resume does not open the entry again.
+        phoneNumberEntryPending = false
+        findViewById<View>(R.id.phoneNumberButton).performClick()
+    }
+
+    private companion object {
+        /** Keys of the sign-in attempt in the saved instance state. */
+        const val STATE_LOGIN_METHOD = "login_method"
+        const val STATE_LOGIN_ERROR = "login_error"
+        const val STATE_PHONE_NUMBER_ENTRY_PENDING = "phone_number_entry_pending"
     }
 }
